Reading a camera record into an existing object can leave it holding a mix of data. If the record turns out to be malformed part way through, the object keeps some new values beside old or zero ones, and a record with no entries leaves the previous record's speedLimits in place. A failed read should leave the object as it was, and an empty record should leave no speedLimits, so guidance never works from mixed data.

readFrom writes each value into the object's fields as soon as it comes off the buffer. direction, id and count are overwritten first, then speedLimits is replaced by a fresh array of zeros, and only then are the entries parsed one at a time. Any exception on the way returns false, but by then the object is already half rewritten. The zero-count branch has a related gap: it returns true straight after setting count, so speedLimits still belongs to whatever record was read before.

This matters because NetworkUtils.getGuideDirection walks speedLimits up to count - 1, looks for a 315 and converts the entry after it. Take an object holding count 2 and speedLimits 315, 90, and feed it a record with count 3 whose entries read "315", "x2" and "45". Today parseInt throws on the second entry, and the object ends with count 3 and speedLimits 315, 0, 0. If the caller goes on using the object, the entry after 315 is a zero that no record ever contained. With the values held back until the whole record has parsed, the same input returns false and the object still has count 2 and 315, 90.

The direct cure is to read into locals and assign the four fields together once nothing can throw any more. The alternative is to clear the fields in the catch block, but that would throw away a good earlier record because a later one is bad, and it would make a failed read look like a valid empty one. Keeping the previous state is easier to reason about, and the boolean result already tells the caller that the new record was not taken.

For a zero count I set speedLimits to null, which is what a newly created object has. With the same starting object, an empty record today gives count 0 beside a leftover 315, 90; afterwards it gives count 0 and null. getGuideDirection's loop does not run for count 0, so it never touches the null. Any other code that reads speedLimits without looking at count first would need checking, though it should already cope with a new object. The early return is no longer needed, because the loop simply runs zero times. I compare the count with 0 exactly as now, so which inputs succeed and which fail does not change.

Restoring the object does not rewind the buffer: after a failure the reader stays wherever the exception left it, as it does today. The method comment says the fields are left partly filled, so it has to change too. Tests should pin down a bad entry after a good one, a buffer that ends before the id so that even direction must keep its old value, a zero-count record read over a populated object, and an ordinary record that replaces all four fields.

@@ -76,8 +76,9 @@
     
     /**
      * Reads a direction byte, a 4-byte id in the reader's byte order and a count byte, then count
-     * entries, each a length byte followed by that many UTF-8 digits parsed as an int. Any
-     * exception, such as non-numeric text, returns false with the fields partly filled.
+     * entries, each a length byte followed by that many UTF-8 digits parsed as an int. A count
+     * of 0 sets speedLimits to null. Any exception, such as non-numeric text, returns false and
+     * leaves every field as it was; the reader is not moved back.
      */
     public boolean readFrom(final ByteReader buffer, MessageCallback callBack) 
     {
@@ -86,24 +87,29 @@
         try
         {
         	Log.d("navtrace", " camera start");        	
-            direction = (byte) buffer.readUnsignedByte();
-            id = buffer.readInt();
-            count = buffer.readUnsignedByte();
+            // The record is read into locals first, so one that fails part way does not leave
+            // its values mixed with those of the previous record.
+            final byte newDirection = (byte) buffer.readUnsignedByte();
+            final int newId = buffer.readInt();
+            final int newCount = buffer.readUnsignedByte();
             
-            // With count 0, speedLimits keeps whatever value it already had.
-            if( 0 == count )
-                return true;
-
-            speedLimits = new int[count];
+            // With count 0 there are no entries, so no array is kept from an earlier record.
+            final int[] newSpeedLimits = ( 0 == newCount ) ? null : new int[newCount];
 
             final StringBuffer tempArray = new StringBuffer();
             
-            for(int index=0; index < count; ++index)
+            for(int index=0; index < newCount; ++index)
             {
             	countSize = buffer.readUnsignedByte();
-            	speedLimits[index] = Integer.parseInt(buffer.readString(countSize));
-            	tempArray.append(" " + speedLimits[index]);
+            	newSpeedLimits[index] = Integer.parseInt(buffer.readString(countSize));
+            	tempArray.append(" " + newSpeedLimits[index]);
             }
+            
+            // Nothing below can throw, so the fields change together or not at all.
+            direction = newDirection;
+            id = newId;
+            count = newCount;
+            speedLimits = newSpeedLimits;
             
             return true;
         }
